The 我的 tab test only checks that the pretty-number mark shows for an item that is worn and still valid. Nothing checks the opposite, so a tab that always shows the mark, or ignores expiry, would still pass. We want coverage that the mark stays hidden when the item has expired and when it is owned but not worn, because users should not display a number they no longer hold or have taken off.

`meTabShowsMyInfo` seeds one backpack item for the signed-in user, with `category_id` 8, `state` 1 and an `until` seven days ahead, and then expects `iv_liang` to be `VISIBLE`. The comment beside that assertion gives two reasons for the mark: the item is worn, and it is still valid. The assertion only proves that the mark appears when both hold. If the code dropped the date comparison, or looked only for an item of category 8, this test would give the same result.

The two conditions need to fail independently. One new test keeps `state` at 1 and sets `until` to yesterday; the other keeps the date seven days ahead and sets `state` to 0. A single test with an item both expired and unworn would be weaker, since either check alone would hide the mark and the other could be broken unnoticed. Under the present lines, an implementation that ignores `until` passes, because the only date seeded is in the future. With the new cases, the same implementation shows the mark for yesterday's date and fails the expiry test. Likewise, one that ignores `state` fails the unworn test.

All three cases seed the same kind of item and differ only in two values, so I move the item's construction into a small private `prettyNumber` helper that takes `state` and `until`. The existing test calls it with 1 and the same date, so its seeded data stays the same. The helper returns just the item, not the list, so `mutableListOf` still takes its element type from the assignment to `MallEndpoints.backpacks`, as it does now. That avoids a type mismatch if the map's declared element type is wider than what `StandInServer.map` returns.

A check that something is hidden can pass for the wrong reason: if the mark is hidden by default in the layout, a tab that never loaded would satisfy it. Each new test therefore first asserts that `tv_user_id` holds the user's code, which ties the result to a tab that has its data. The visibility check itself is `!= VISIBLE`, not equality with `GONE`, because whether the mark leaves a gap in the layout is not what these tests are about.

I stay away from an item whose `until` is today. Whether the last day counts as valid is a product rule that the seeded data does not settle, and yesterday is expired under either reading. The value 0 for an owned but unworn item is my inference from 1 meaning worn, so it still has to be checked against how the store records an item that is taken off. I also extend the comment at the `VISIBLE` assertion so that a reader finds the two opposite cases.

@@ -35,14 +35,14 @@
         // gives u one fan and no follows; the counts then read 1 and 0.
         IndexEndpoints.follows.computeIfAbsent(fan.id) { ConcurrentHashMap.newKeySet() }.add(u.id)
         // A pretty number worn from the store.
-        MallEndpoints.backpacks[u.id] = mutableListOf(StandInServer.map("category_id", 8, "state", 1, "until", java.time.LocalDate.now().plusDays(7)))
+        MallEndpoints.backpacks[u.id] = mutableListOf(prettyNumber(1, java.time.LocalDate.now().plusDays(7)))
         val me = meTab().meView()
         assertEquals("老用户", me.v<TextView>("tv_nick_name").text.toString())
         assertEquals(u.userCode, me.v<TextView>("tv_user_id").text.toString())
         assertEquals("1", me.v<TextView>("tv_fans").text.toString())
         assertEquals("0", me.v<TextView>("tv_follow").text.toString())
         // The mark shows because the seeded backpack item is worn and stays valid for seven more
-        // days.
+        // days. The two tests below each take away one of these conditions.
         assertEquals(android.view.View.VISIBLE, me.v<android.view.View>("iv_liang").visibility)
         // Loading the tab also stores the user in AppConfig, so other screens read the same
         // nickname.
@@ -53,6 +53,31 @@
         // The clipboard's first item must hold the user code exactly as the tab shows it.
         assertEquals(u.userCode, clip.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun prettyNumberMarkHidesOnceExpired() {
+        val u = signedIn()
+        // Still marked as worn, but it ran out yesterday.
+        MallEndpoints.backpacks[u.id] = mutableListOf(prettyNumber(1, java.time.LocalDate.now().minusDays(1)))
+        val me = meTab().meView()
+        // The user code shows that the tab has loaded, so a hidden mark is not just an empty tab.
+        assertEquals(u.userCode, me.v<TextView>("tv_user_id").text.toString())
+        assertTrue(me.v<android.view.View>("iv_liang").visibility != android.view.View.VISIBLE)
+    }
+
+    @Test
+    fun prettyNumberMarkHidesWhenNotWorn() {
+        val u = signedIn()
+        // Owned and valid for seven more days, but not worn.
+        MallEndpoints.backpacks[u.id] = mutableListOf(prettyNumber(0, java.time.LocalDate.now().plusDays(7)))
+        val me = meTab().meView()
+        assertEquals(u.userCode, me.v<TextView>("tv_user_id").text.toString())
+        assertTrue(me.v<android.view.View>("iv_liang").visibility != android.view.View.VISIBLE)
+    }
+
+    /** A pretty-number backpack item; [state] is 1 while the user wears it, [until] is its expiry date. */
+    private fun prettyNumber(state: Int, until: java.time.LocalDate) =
+        StandInServer.map("category_id", 8, "state", state, "until", until)
 
     @Test
     fun vipLevelShowsMyExperience() {
